The episode screen writes the playback position to the cache service on every position broadcast, so a track that plays for an hour causes thousands of cache writes. All of them only serve to put the seek bar back when the track is shown again. Progress should be saved far less often while a track plays. The exact last position must still be kept when playback pauses or stops, when another player takes over, or when the screen moves to another track. Saving less often must not make resuming less accurate.

Today the POSITION_CHANGED branch of onReceive does two things whenever the broadcast file is the screen's current track. It moves the seek bar and updates the time label. Then, if `episode.cacheService` is not null, it calls `setProgress(nowPlayingFile, seekPosition)`. The comment there says plainly that each position is saved. The service probably sends these broadcasts about once a second, so every tick becomes a cache write. The only reader of that value is probably restoreProgress, which needs an approximate position while the track plays and the precise one only at the moment playback ends or moves away.

The fix is to throttle writes and flush the last position at the points where it matters. The receiver already sees every one of those points. A STATE_CHANGED that concerns this screen with any state other than Playing means a pause or a stop. A STATE_CHANGED that does not concern this screen sends the controls to the stopped look. A TRACK_CHANGED to another index reloads the screen. I keep the throttle inside the receiver because it is the only place that both issues the writes and hears those events. I do not want to push a new responsibility into the episode class or the cache service, whose code this change should not touch.

I add a constant, PROGRESS_SAVE_INTERVAL, set to 5000 milliseconds. The broadcast position is in milliseconds, which the existing comment about formatMillis and the seek bar max confirms. The receiver keeps four fields. Two hold the last position it heard, `pendingFile` and `pendingPosition`. Two hold the last position it actually wrote, `savedFile` and `savedPosition`. A private `saveProgress(file, position)` always records the pending pair. If the cache service exists, it writes when the file differs from the saved one or when the position has moved by at least the interval in either direction. A private `flushProgress()` writes the pending pair if it differs from what was saved, then clears `pendingFile` so that a second flush does nothing.

I use the absolute difference on purpose. A user who drags the seek bar back from 6000 to 0 moves 6000 milliseconds, and that should be stored at once just like a forward jump. The first position heard for a new file is always written, because `savedFile` differs. A freshly started track therefore gets a cached entry right away, much as it does today.

Here is an example with updates at 1000, 2000, 3000 up to 7000, followed by a pause at 7400. The present lines write eight times: 1000, 2000 and so on, then 7400 if a last update carries it. The new lines write 1000 because it is a new file, hold 2000 to 5000, and write 6000 because 6000 minus 1000 equals the interval. They hold 7000 and 7400, then write 7400 when STATE_CHANGED arrives for this screen with a state other than Playing. The cache ends at 7400 in both cases, after three writes instead of eight. If instead the user seeks back to 500 after 6000 was saved, the gap is 5500 and 500 is written at once.

The flush in the screen's own branch goes in an else on the existing check of `playbackState2` against `PlaybackState.Playing`. The Playing path still calls only `updateGotoMenuItem`, and every other valid state flushes. I leave both `PlaybackState.valueOf(state)` calls as they are. A null or unknown state still throws before the flush, exactly as now, and changing that is not part of this task.

In the branch for playback that is not this screen's, the flush comes after `resetProgress`, `showPlayButton` and `stopSeekUpdates`. Those calls only touch the screen. The flush writes what the receiver last heard for the shown track, not the zeroed seek bar, so the order does not lose anything. That branch also fires for states that do not belong to another player, such as a playlist mismatch. A flush there is harmless, because it only writes a value that was really broadcast for that file. When nothing is pending it does nothing.

For TRACK_CHANGED, I flush inside the existing inequality check, before `showTrack`. Position updates only pass `isCurrentTrack` for the shown track, so the pending pair belongs to the track being left. Writing it before the reload means that going back to that track later probably restores the exact spot. When the index equals `episode.trackIndex` nothing reloads and nothing is flushed. A missing extra still gives -1 and is still passed on to `showTrack`.

The helper also takes over the null check on `episode.cacheService`. With no cache service it records the pending pair and writes nothing, which is what the present lines do. A later flush also writes nothing, because it checks the service too. I compare file names with a small null-safe equality helper. `isCurrentTrack` probably rejects a null file, but the throttle should not depend on that. The ERROR and NOW_PLAYING_TEXT_CHANGED branches stay unchanged. A receiver's onReceive runs on the main thread, so plain fields without synchronisation are enough.

Two comments would become false, and I rewrite them. The one above the cache write says each position is saved. The file header says position updates save progress in the cache service, with no word about intervals or flushing. The broadcast actions, extras and the `setProgress` signature stay the same, so nothing stored or sent changes shape. Only how often the same kind of value is written changes. The constructor and the package-private `episode` field also stay the same.

A test should drive the receiver with a mocked cache service. Updates every 1000 milliseconds for one file should produce writes at the first position and then once every 5000. A backward seek of more than 5000 should be written at once. A STATE_CHANGED for this screen with a non-Playing state should write the last held position exactly once, and a second one should write nothing more. A foreign STATE_CHANGED and a TRACK_CHANGED to a new index should each write the held position for the old file before any reload.

@@ -2,7 +2,9 @@
  * Follows broadcasts from the audio playback service and mirrors them on the episode screen. A
  * state change is applied only when it concerns this screen's track; otherwise the controls fall
  * back to a stopped look. Position updates move the seek bar and save progress in the cache
- * service. A track change reloads the screen at the new index.
+ * service at intervals; the last position heard is written when playback pauses, stops, passes
+ * to another player or moves to another track. A track change reloads the screen at the new
+ * index.
  */
 package teldedor.burmeseradio;
 
@@ -13,6 +15,16 @@
 public class Podcast15828_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	
 	final Podcast15828_Episode episode;
+	
+	// Smallest movement of the position, in milliseconds, that is written to the cache service
+	// while a track plays; the last position heard is written anyway when playback leaves it.
+	static final int PROGRESS_SAVE_INTERVAL = 5000;
+	
+	// Last position heard for the shown track, and the last one written to the cache service.
+	private String pendingFile;
+	private int pendingPosition;
+	private String savedFile;
+	private int savedPosition;
 	
 	public Podcast15828_Episode$AudioServiceReceiver(Podcast15828_Episode episode) {
 		this.episode = episode;
@@ -50,6 +62,10 @@
 				if (playbackState2 == PlaybackState.Playing) {
 					
 					episode.updateGotoMenuItem();
+				} else {
+					
+					// Any other state ends playback for now: write the position the interval held back.
+					flushProgress();
 				}
 
 			} else {
@@ -59,6 +75,7 @@
 				episode.resetProgress();
 				Podcast15828_Episode.showPlayButton(episode);
 				episode.stopSeekUpdates();
+				flushProgress();
 			}
 			
 		} else if ("teldedor.burmeseradio.broadcast.POSITION_CHANGED".equals(action)) {
@@ -78,11 +95,10 @@
 					episode.setCurrentTime(seekTime);
 				}
 				
-				if (episode.cacheService != null) {
-					// Saving each position lets restoreProgress put the seek bar back when the
-					// track is shown again.
-					episode.cacheService.setProgress(nowPlayingFile, seekPosition);
-				}
+				// Positions are saved once they have moved by PROGRESS_SAVE_INTERVAL, so that
+				// restoreProgress can put the seek bar back when the track is shown again without
+				// a cache write on every update.
+				saveProgress(nowPlayingFile, seekPosition);
 			}
 			
 		} else if ("teldedor.burmeseradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -95,6 +111,8 @@
 			// An index equal to the shown track causes no reload; a missing extra gives -1, which
 			// is passed on to showTrack.
 			if (currentTrack != episode.trackIndex) {
+				// The held position belongs to the track being left.
+				flushProgress();
 				Podcast15828_Episode.showTrack(episode, currentTrack);
 			}
 			
@@ -106,4 +124,37 @@
 			}
 		}
 	}
+	
+	private void saveProgress(final String file, final int position) {
+		
+		pendingFile = file;
+		pendingPosition = position;
+		
+		if (episode.cacheService != null) {
+			if (!sameFile(file, savedFile) || Math.abs(position - savedPosition) >= PROGRESS_SAVE_INTERVAL) {
+				episode.cacheService.setProgress(file, position);
+				savedFile = file;
+				savedPosition = position;
+			}
+		}
+	}
+	
+	private void flushProgress() {
+		
+		if (pendingFile == null) {
+			return;
+		}
+		
+		if (episode.cacheService != null
+			&& !(sameFile(pendingFile, savedFile) && pendingPosition == savedPosition)) {
+			episode.cacheService.setProgress(pendingFile, pendingPosition);
+			savedFile = pendingFile;
+			savedPosition = pendingPosition;
+		}
+		pendingFile = null;
+	}
+	
+	private static boolean sameFile(final String a, final String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
